The dream-book menu screen forgets every keyword once its result page opens, so anyone returning to look up the same dream has to type it again. Keep the last ten searched keywords on the device, newest first, and offer them when the user long-presses the search icon. Picking one should put it in the search box and run the search straight away. Blank searches should not be kept, and repeating a keyword should move it to the top rather than list it twice. With nothing saved, a long press should behave as it does today.

The search on this screen is one-way. searchData puts the keyword into the intent as dream_search_keyword and again as menu_depth_title, and after that the case simply breaks. Nothing there retains the word for later. Someone who looks up "snake", reads the page, leaves and comes back the next day has to type "snake" again. Dream lookups tend to repeat, so a short history is a natural thing for this screen to own.

The history has to survive the activity, because the activity is what goes away between lookups. A plain field would be lost when the screen closes, and saved instance state only covers recreation, not a fresh opening. I therefore want SharedPreferences, in a file of its own, so that no existing setting is touched. The word stays in app-private storage, and I see no reason for it to go anywhere else.

Order matters here, since the list is newest first. A string set in preferences gives no order, and joining words with a separator breaks as soon as someone types that separator. A JSON array written as one string keeps the order and escapes whatever the user enters, and org.json comes with the platform. The cost is a checked JSONException on reading, which I print the way this class already treats failures, returning whatever was read up to that point. A damaged value then costs some history and never blocks the search itself.

The place to record is the branch of searchData that fills the intent. The comment above that method says only menu kind 12 builds an intent, so recording beside those putExtra calls means a word is kept only when there is a result page to open. Recording in each listener that starts a search would need the same call in several spots and would also keep words that lead nowhere. One call after the last putExtra covers typed searches and those picked from the history alike.

Not every keyword deserves a slot. searchData can probably be handed null for an empty box, and a box holding only spaces is no use in a list. rememberKeyword returns early for both. The search itself goes ahead exactly as before, because the guard sits in the recording step and not in front of the intent.

Repeats need some care with whitespace, because keyboards often leave a trailing space behind. I compare trimmed forms when dropping the older entry but store the word as it was typed. Storing the trimmed form would be tidier, yet I cannot be sure the result page treats "snake " and "snake" the same, so replaying precisely what was submitted is the faithful choice. The list still never shows two entries that look identical.

Take a saved history of "teeth", "snake" and a new search for "snake ". Under the present lines the intent carries "snake " and nothing is stored anywhere. Under the new ones the intent carries the same "snake ", and the stored array becomes "snake ", "teeth": the fresh form goes first, the old "snake" is skipped as a match, and "teeth" follows.

The limit is ten, which fits a simple dialog without turning it into an archive. The new word goes in first and older ones are copied until the array holds ten. With ten different words saved, an eleventh pushes out the oldest. Repeating the tenth of those ten pushes nothing out, because the duplicate is skipped and the other nine fill the remaining places.

For the entry point I choose a long press on the search icon. An autocomplete dropdown would be more visible, but it depends on the type of etSearch, which the layout decides, and this change should stay inside the activity. A long press on the box itself would compete with the platform's paste and selection menu. A plain tap on the icon already means search and has to keep that meaning.

The return value of the long-click handler carries one subtle case. Today the icon has only its click listener, so holding it and letting go ends as a normal click. If the new handler always returned true, a user with no history would hold the icon and get no response at all. showRecentKeywords therefore returns false when the list is empty, and the press falls through to the click as it does now. Only when the dialog actually opens does it return true, which stops a search from also starting on release.

Picking an entry should look the same as having typed it. The handler stores the word in search, sets it as the text of etSearch, calls searchData and hides the keyboard through the existing hideKeyboardFrom helper. Since searchData records again, the picked word moves to the top with no extra code. The dialog has no title, because I have no fitting string resource and adding one would reach beyond this class; the cancel button uses the platform's own text, so it is translated already.

A dialog attached to an activity must not outlive it. If the device rotates while the list is open, the activity may be destroyed with the window still showing, which Android reports as a leaked window. I keep a reference in recentKeywordDialog and dismiss it in onDestroy, right after the super call and before the static instance is cleared. Dismissing a dialog that is already closed is harmless, so a null check is the only guard needed.

Callers have nothing to adapt. The settings dialog and the fortune view both open this activity with an ordinary intent naming the class, and I ask for no new extra. The extras sent to ResultDreamBookActivity keep their names and values too. What a user notices is the long press once there is some history, and nothing else.

A test should pin down the stored list first: newest on top, a trimmed duplicate replaced rather than added, null and blank words ignored, and an eleventh word removing the oldest. Next comes the gesture, where an empty history must leave the long press unconsumed and a filled one must consume it. Last, picking the second entry should start the result page with that exact word as dream_search_keyword and leave it first in the list. Malformed stored text is worth one case as well, to show that the search still opens.

@@ -9,7 +9,9 @@
  */
 package tordalix.mobile.divination.main.depthmenu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +23,12 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tordalix.app.ads.HandaAdBanner;
 import tordalix.app.ads.HandaAdController;
@@ -62,6 +70,16 @@
 	 * restart the banner.
 	 */
 	private boolean isLuncherFirst;
+	/**
+	 * Preference file and key of the recent keywords, kept as a JSON array with the newest first.
+	 */
+	private static final String PREF_DREAM_SEARCH = "dream_search";
+	private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+	private static final int MAX_RECENT_KEYWORDS = 10;
+	/**
+	 * The recent keyword list shown last, or null before the first one; onDestroy dismisses it.
+	 */
+	private AlertDialog recentKeywordDialog;
 
 	/**
 	 * Returns whichever instance ran onCreate last, or null before any has or once it is destroyed.
@@ -153,6 +171,14 @@
 						return handled;
 					}
 				});
+		// Long-pressing the search icon offers the recent keywords; with none saved the press is
+		// not consumed, so it still ends as an ordinary tap.
+		dreamMenuSelectListBinding.ivSearch.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showRecentKeywords();
+			}
+		});
 		// The search icon repeats the editor-action logic, so tapping it and pressing search on
 		// the keyboard give the same result.
 		dreamMenuSelectListBinding.ivSearch.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +247,69 @@
 	}
 
 	/**
+	 * Reads the saved keywords, newest first; if the stored text cannot be parsed, only what was
+	 * read up to that point is returned.
+	 */
+	private List<String> loadRecentKeywords() {
+		List<String> keywords = new ArrayList<>();
+		String saved = getSharedPreferences(PREF_DREAM_SEARCH, Context.MODE_PRIVATE)
+				.getString(KEY_RECENT_KEYWORDS, null);
+		if (saved == null)
+			return keywords;
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++)
+				keywords.add(array.getString(i));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return keywords;
+	}
+
+	/**
+	 * Puts the keyword at the top of the saved list, as typed. Blank keywords are ignored, an
+	 * older entry that differs only in outer spaces is dropped, and the oldest go past the limit.
+	 */
+	private void rememberKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() <= 0)
+			return;
+		JSONArray array = new JSONArray();
+		array.put(keyword);
+		for (String saved : loadRecentKeywords()) {
+			if (array.length() >= MAX_RECENT_KEYWORDS)
+				break;
+			if (!saved.trim().equals(keyword.trim()))
+				array.put(saved);
+		}
+		getSharedPreferences(PREF_DREAM_SEARCH, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_KEYWORDS, array.toString())
+				.apply();
+	}
+
+	/**
+	 * Lists the recent keywords and searches for the one picked; returns false without showing
+	 * anything when none are saved.
+	 */
+	private boolean showRecentKeywords() {
+		final List<String> keywords = loadRecentKeywords();
+		if (keywords.isEmpty())
+			return false;
+		recentKeywordDialog = new AlertDialog.Builder(this)
+				.setItems(keywords.toArray(new String[0]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						search = keywords.get(which);
+						dreamMenuSelectListBinding.etSearch.setText(search);
+						searchData(search);
+						hideKeyboardFrom(MenuListDreamSelectActivity.this, dreamMenuSelectListBinding.etSearch);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
 	 * Only menu kind 12 builds an intent, to ResultDreamBookActivity with the keyword, both
 	 * forwarded kinds and the user info; any Throwable raised while building or starting it is
 	 * printed and not rethrown.
@@ -237,6 +326,8 @@
 					intent.putExtra("MENU_KIND_DEPTH_2", nDepthMenuKind);
 					intent.putExtra("user_select_info", userInfo);
 					intent.putExtra("menu_depth_title", search);
+					// Recorded here so that only searches with a result page enter the history.
+					rememberKeyword(search);
 					break;
 				default:
 					break;
@@ -284,6 +375,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A list still open here would leak its window.
+		if (recentKeywordDialog != null)
+			recentKeywordDialog.dismiss();
 		// Clears the static reference only if it still points at this instance, so a newer
 		// instance created meanwhile keeps its own.
 		if (_instance == this)
